The previews for the TSP drive permissions screen do not show what their names promise. PreviewTspDrivePermissionsScreenNotification and PreviewTspDrivePermissionsScreenLocation use the same permission list as PreviewTspDrivePermissionsScreenAppearOnTop, so all three mark only DRAW_OVER as required. Anyone checking the notification or background location case in the IDE is really looking at the overlay case again, and a mistake in those two cases can go unnoticed. Each preview should require the permission it is named after and leave the other two not required. The appear-on-top preview should keep its present configuration, and the comments should match.

The three previews are named after three different permission cases: appear on top, notification and location. Their data does not follow those names. Each one builds a list with PUSH_NOTIFICATION and BACKGROUND_LOCATION set to false, false, and with DRAW_OVER set to isRequired = true and showOptional = true. The comment in the notification and location previews even says that the permission list is the same as in the first preview.

The cause looks like a plain copy of the first preview in which the function name was changed and the flags were not. Nothing fails at compile time, because all three lists are valid. The fault only shows when someone opens the notification or location preview and expects that permission to be the one asked for.

Take PreviewTspDrivePermissionsScreenNotification as the first example. Under the present lines its list says PUSH_NOTIFICATION false and false, BACKGROUND_LOCATION false and false, DRAW_OVER true and true. Under the new lines PUSH_NOTIFICATION has isRequired and showOptional both true, and the other two permissions have both flags false. PreviewTspDrivePermissionsScreenLocation changes in the same way, with BACKGROUND_LOCATION as the only entry whose flags are true.

PreviewTspDrivePermissionsScreenAppearOnTop is the second example, and it has to come out unchanged. Its list is PUSH_NOTIFICATION, BACKGROUND_LOCATION, DRAW_OVER, with only the last one required and shown as optional. Passing DRAW_OVER to the shared function gives the same three entries in the same order with the same flags, so the existing comment above that list stays true as it stands.

The smallest fix would be to swap the flags inside the two wrong literals. I decide against it because it leaves three nearly identical lists whose only difference is which line carries true, and that is exactly the kind of difference that a copy loses. A private function, previewPermissions, that takes the required permission puts the difference into a single argument. The call in each preview then reads next to the preview's name, and a mismatch between the two is easy to spot.

I also consider folding the whole preview body into one shared composable, since the state and the callbacks are repeated as well. That repetition is harmless, because those parts are meant to be equal in all three previews. Moving them would touch far more lines than the fault needs, so I limit the change to the permission list, which is the part that is wrong.

Inside previewPermissions I keep the fixed order PUSH_NOTIFICATION, BACKGROUND_LOCATION, DRAW_OVER and map each entry to a TSPPermissionStatus. One boolean, the comparison with requiredPermission, feeds both isRequired and showOptional, because the present required entry sets the two together. I pass both flags by name, as the DRAW_OVER entry already does. The positional false, false in the other entries most likely stands for the same two parameters, so the entries that are not required should keep their meaning.

One edge case is a permission outside the three, such as NONE. The function would then return a list in which nothing is required. That is a reasonable result for preview data, and none of the three calls does it, so I add no check. Keeping the function private means that it cannot be mistaken for a source of real configuration, and the preview function names stay as they are.

The comments need care too. The file header says that the three previews build the same configuration, which stops being true, so it has to say that each preview requires a different permission while all of them still pop a NavController on either outcome. The comments in the notification and location previews must no longer claim that the permission list matches the first one; they should name the permission that is required and keep the statement that the state setup and the callbacks are the same.

What the IDE finally draws for a required notification or location permission depends on CheckTSPPermissions, and that still has to be checked by opening the two previews. If I were to pin this down in a test, I would assert on the list for each of the three permissions: three entries in the fixed order, exactly one with isRequired and showOptional true, and that one equal to the argument. Since the function is private to preview code, looking at the previews is probably enough in practice. Nothing that runs in the app is affected, because only the data of the previews changes.

@@ -3,8 +3,8 @@
  * remembered flag is true, CheckTSPPermissions is composed with the configured permission list.
  * Either of its callbacks clears the flag, which restarts the effect. The effect reads
  * permissionDenied from the app state: NONE leads to onPermissionsFinished, and any other value
- * leads to onPermissionFailed. The three previews build the same configuration and pop a
- * NavController on either outcome.
+ * leads to onPermissionFailed. The three previews list the same permissions, but each one requires
+ * only the permission it is named after. All of them pop a NavController on either outcome.
  */
 package com.pribedex.mobile.tsp.ui.common.permissions
 
@@ -103,11 +103,7 @@
 fun PreviewTspDrivePermissionsScreenAppearOnTop() {
     // Only DRAW_OVER is marked required and shown as optional; this list becomes the
     // permissionsList that the screen hands to CheckTSPPermissions.
-    val listOfPermissions = listOf(
-        TSPPermissionStatus(Permissions.PUSH_NOTIFICATION, false, false),
-        TSPPermissionStatus(Permissions.BACKGROUND_LOCATION, false, false),
-        TSPPermissionStatus(Permissions.DRAW_OVER, isRequired = true, showOptional = true)
-    )
+    val listOfPermissions = previewPermissions(Permissions.DRAW_OVER)
 
     val state = rememberTspAppState(
         state = TspViewModelState(
@@ -133,12 +129,9 @@
 @Preview
 @Composable
 fun PreviewTspDrivePermissionsScreenNotification() {
-    // The permission list, state and callbacks here are the same as in the first preview.
-    val listOfPermissions = listOf(
-        TSPPermissionStatus(Permissions.PUSH_NOTIFICATION, false, false),
-        TSPPermissionStatus(Permissions.BACKGROUND_LOCATION, false, false),
-        TSPPermissionStatus(Permissions.DRAW_OVER, isRequired = true, showOptional = true)
-    )
+    // Only PUSH_NOTIFICATION is marked required and shown as optional; the state setup and the
+    // callbacks here are the same as in the first preview.
+    val listOfPermissions = previewPermissions(Permissions.PUSH_NOTIFICATION)
 
     val state = rememberTspAppState(
         state = TspViewModelState(
@@ -162,12 +155,9 @@
 @Preview
 @Composable
 fun PreviewTspDrivePermissionsScreenLocation() {
-    // The permission list, state and callbacks here are the same as in the first preview.
-    val listOfPermissions = listOf(
-        TSPPermissionStatus(Permissions.PUSH_NOTIFICATION, false, false),
-        TSPPermissionStatus(Permissions.BACKGROUND_LOCATION, false, false),
-        TSPPermissionStatus(Permissions.DRAW_OVER, isRequired = true, showOptional = true)
-    )
+    // Only BACKGROUND_LOCATION is marked required and shown as optional; the state setup and the
+    // callbacks here are the same as in the first preview.
+    val listOfPermissions = previewPermissions(Permissions.BACKGROUND_LOCATION)
 
     val state = rememberTspAppState(
         state = TspViewModelState(
@@ -187,4 +177,23 @@
         onPermissionFailed = onTspDrivePermissionsFailed
     )
 }
+
+/**
+ * Builds the permission list for a preview. The permissions and their order are always the same;
+ * only [requiredPermission] is marked required and shown as optional.
+ */
+private fun previewPermissions(requiredPermission: Permissions): List<TSPPermissionStatus> {
+    val permissions = listOf(
+        Permissions.PUSH_NOTIFICATION,
+        Permissions.BACKGROUND_LOCATION,
+        Permissions.DRAW_OVER
+    )
+
+    return permissions.map { permission ->
+        // Both flags go together: the required permission is also the one shown as optional.
+        val isRequired = permission == requiredPermission
+
+        TSPPermissionStatus(permission, isRequired = isRequired, showOptional = isRequired)
+    }
+}
 // #endregion
